The clinic settings tests mostly trust the answer to the save itself. After a good save, the read-back looks only at the city and that pack choices exist, so a postal code, phone or other field that is answered correctly but stored wrongly goes unnoticed. After a refused save, or a refused logo, nothing checks that the previously saved settings are still there.

Please make these tests confirm what is actually stored: every saved detail reads back in its tidied form, a later save replaces an earlier one, and refused input leaves the stored clinic and logo untouched.

The save test checks the reply to the PUT closely, including the tidied postal code 411001 and the phone +91 98765 43210. The GET that follows looks only at city and at packChoices being present. The reply to a PUT can be built from the request that has just been tidied, so it says little about what was persisted. The read afterwards is where a storage mistake would show, and that is the thinner of the two checks.

Take a phone sent as 98765 43210. Suppose the endpoint answers with +91 98765 43210 but stores the raw text. Under the present lines the PUT assertion passes and the GET assertion passes too, because city is still Pune. With the read-back checking phone, the stored 98765 43210 does not equal +91 98765 43210 and the test fails where it should. The same goes for postalCode, country, name and email, so I want all of them asserted on the GET, with the city and packChoices checks kept.

There is a subtler trap. The tests most likely share one running application and its stored data, and the refusal test will now store the same good clinic as the save test. A read-back that finds Pune could then be satisfied by an earlier write. So the save test goes on to store a second clinic with city Nashik, postal code 422 001 and a phone ending in 43211, and expects 422001 and +91 98765 43211 on the next read. That only passes if the later save really replaces the earlier one.

The refusal test has the mirror-image gap. It sends country XX, then phone +91 12ab, and is content with a 400 and an entry under fields. If the code copied the values onto the stored record before validating, and that write survived the error, the doctor would see an error while half the form had been saved. Nothing today would notice. I store a known good clinic first, so the expectation does not depend on which test ran before, and read it back after each refusal.

For that read to mean anything, the refused body has to differ from the stored one in a field that is itself valid. The clinic helper takes only country and phone, so both refused bodies would otherwise carry the same city as the good one. I set city to Nagpur in each. With a service that writes before it checks, the present assertions still pass on the 400, while the new read finds Nagpur instead of Pune and fails. Checking after each refusal, not once at the end, also tells me which of the two leaked. The status and field assertions stay exactly as they are.

The logo test gets the same treatment: the image is read back after it is accepted, and again after the text hello is refused with 400. The second read is the important one, since a refusal that blanked or overwrote the logo would pass today. This relies on the clinic GET carrying a logo property. The logo PUT already answers with one, so the two probably share a view, but that is an assumption to confirm when the test first runs. The same applies to email, which is sent under that name and probably comes back under it.

The read now happens in several places, always as a doctor and always expecting 200, so I put it in one small helper, storedClinic, which returns the ValidatableResponse for each test to add its own body checks. That needs one import from REST Assured, which the tests already use. I considered widening clinic with more parameters for city and postal code, but it returns a mutable map, and a put on the result says more plainly what differs in each case.

I leave two things out on purpose. I do not assert whether an ordinary clinic save keeps an existing logo, nor what happens when country and phone are both wrong, because these tests give no hint of the intended answer. What should be pinned down is narrower: accepted values are stored in tidied form, the latest accepted save wins, and a refused one changes nothing.

@@ -9,6 +9,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,11 @@
         return m;
     }
 
+    private static ValidatableResponse storedClinic() {
+        return given().spec(TestUsers.as("doctor")).get("/api/settings/clinic")
+                .then().statusCode(200);
+    }
+
     @Test
     void readAndSaveClinicSettings() {
         given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON).body(clinic("in", "98765 43210"))
@@ -41,18 +47,46 @@
                 .body("postalCode", is("411001"))
                 .body("phone", is("+91 98765 43210"))
                 .body("countries.code", hasItem("IN"));
-        given().spec(TestUsers.as("doctor")).get("/api/settings/clinic")
-                .then().statusCode(200).body("city", is("Pune")).body("packChoices", notNullValue());
+        storedClinic()
+                .body("name", is("Settings Test Clinic"))
+                .body("city", is("Pune"))
+                .body("country", is("IN"))
+                .body("postalCode", is("411001"))
+                .body("phone", is("+91 98765 43210"))
+                .body("email", is("desk@clinic.example"))
+                .body("packChoices", notNullValue());
+
+        Map<String, Object> moved = clinic("IN", "98765 43211");
+        moved.put("city", "Nashik");
+        moved.put("postalCode", "422 001");
+        given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON).body(moved)
+                .put("/api/settings/clinic")
+                .then().statusCode(200);
+        storedClinic()
+                .body("city", is("Nashik"))
+                .body("postalCode", is("422001"))
+                .body("phone", is("+91 98765 43211"));
     }
 
     @Test
     void badCountryOrPhoneIsRefused() {
-        given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON).body(clinic("XX", null))
+        given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON).body(clinic("IN", "98765 43210"))
+                .put("/api/settings/clinic")
+                .then().statusCode(200);
+
+        Map<String, Object> badCountry = clinic("XX", null);
+        badCountry.put("city", "Nagpur");
+        given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON).body(badCountry)
                 .put("/api/settings/clinic")
                 .then().statusCode(400).body("fields.country", notNullValue());
-        given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON).body(clinic("IN", "+91 12ab"))
+        storedClinic().body("city", is("Pune")).body("country", is("IN")).body("phone", is("+91 98765 43210"));
+
+        Map<String, Object> badPhone = clinic("IN", "+91 12ab");
+        badPhone.put("city", "Nagpur");
+        given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON).body(badPhone)
                 .put("/api/settings/clinic")
                 .then().statusCode(400).body("fields.phone", notNullValue());
+        storedClinic().body("city", is("Pune")).body("country", is("IN")).body("phone", is("+91 98765 43210"));
     }
 
     @Test
@@ -61,9 +95,11 @@
         given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON).body(Map.of("logo", logo))
                 .put("/api/settings/clinic/logo")
                 .then().statusCode(200).body("logo", is(logo));
+        storedClinic().body("logo", is(logo));
         given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON).body(Map.of("logo", "hello"))
                 .put("/api/settings/clinic/logo")
                 .then().statusCode(400);
+        storedClinic().body("logo", is(logo));
     }
 
     @Test
